The main-thread pump these tests rely on is slow. Every pass blocks on the latch for a full 10 ms before it idles the main looper. Any background work that hands something to the main thread, or waits for it, therefore stalls for most of that 10 ms on each hop. That hides how the helpers behave under volume, where they are actually used hard: long runs of posts, large task batches, and many back-to-back calls onto the main thread.

The pump should react to queued main-thread work right away. The suite should also cover those high-volume paths, including a long burst of DelayedTask resets.

The pump is awaitOnMain. It sets a deadline ten seconds out on the wall clock. It then loops on latch.await(10, TimeUnit.MILLISECONDS) and idles the main looper only after each wait times out. The order matters. When the latch is still closed, the test thread always sleeps the full 10 ms before it runs anything queued on main. Every handoff from a background thread to main therefore costs up to one full wait, even when the work was queued a microsecond after the wait began.

For the tests as they stand this barely shows. Each does one or two hops. The cost becomes real once a background task talks to main repeatedly. In callOnMainAndWait the background thread blocks until the callable has run on main. With the current pump, every call sits through the rest of a 10 ms wait before the looper is idled. A loop of 100 such calls spends on the order of a second in the pump doing nothing useful. That is exactly the pattern I want to cover, so the pump has to change first.

The fix is to swap the order. Each pass idles the looper first and then waits briefly on the latch, with the wait cut to 1 ms. Anything already queued on main runs immediately, and the latch check that follows returns at once if that work opened it. The short wait still gives background threads time to post more, and keeps the loop from spinning hot. I also move the deadline to System.nanoTime and compare with a subtraction. A wall-clock jump cannot then fire the timeout early or late, and the ten-second cap stays ten seconds.

I considered simply shrinking the wait to 1 ms and leaving the order alone. That still adds a full wait before the first idle. It also leaves the odd property that work already on main waits for a timeout before it runs. I also considered dropping the wait and only idling in a tight loop. That burns a core while a background thread does real work, such as a large batch, and gains nothing over a 1 ms wait. Idle first, then a short wait, is the simplest shape that removes the per-hop stall.

One behavioural difference needs checking. The new pump idles once before the first latch check, which the old one did not. Idling when nothing is queued is harmless. None of the current callers rely on main being left untouched before the first wait. In the executeRunsOffMainAndPostReachesMain case the latch is opened by the posted runnable itself, so an early idle can only help. The DelayedTask test never calls the pump and drives the looper clock itself, so it is unaffected.

With the pump fixed, the first new case checks that many posts from one background thread all reach main, on main, in the order posted. The background task posts 200 runnables. Each records its index into a plain list and counts down a latch of 200. The list needs no locking: only the main thread, which is the test thread here, ever touches it, and the test reads it after the latch opens. Handler posts from a single thread to one looper run in FIFO order, and HandlerHelper.post probably wraps exactly that. So index i must sit at position i, and the count of runnables that found themselves off main must be zero.

The second case gives runAllAndWait a batch of 500 tasks from a background thread. It passes them as one Runnable array. Since the existing call passes four tasks with a null among them, the method is probably a varargs one and takes the array as is. Every task must run once, so the counter ends at 500, and no TaskException may come out. I check the latter with assertEquals(null, thrown.get()), which resolves to the Object overload and avoids another static import. If the helper waited on pool work from inside the pool with too few threads, the existing four-task case would already hang. So the batch size tests throughput, not a new deadlock.

The third case does the same for runAllWithCallbacks with 500 tasks. The completion callback records the task count it sees and how many times it ran. After the latch opens, I idle the looper once more, so that a second, stray completion already posted to main would also run before the assertions. The completion must fire exactly once and must see all 500 tasks done. The error callback fails the test as in the existing case.

The fourth case is the one that motivated the pump change. A background thread makes 100 sequential callOnMainAndWait calls. Call number hop returns hop and counts itself if isOnMainThread is true. The background thread adds up the returned values. With hops 0 through 99, the sum must be 99 times 100 over 2, which is 4950, and the on-main count must be 100. Under the old pump, each call waits out most of a 10 ms latch wait before the looper is idled, so the hundred calls alone take roughly a second. Under the new pump each is picked up within about a millisecond. The result is cast from Object to Integer. The existing test stores the same call's result in an AtomicReference of Object, so binding it to an Object local compiles whatever the exact return type is.

The last case covers DelayedTask under a burst of resets, which is its typical hot use: debouncing frequent events. It uses the same 500 ms delay on the main executor. The test resets 100 times and advances the looper clock 100 ms after each reset. The resets fall at 0, 100 and so on up to 9900 ms, and the clock ends at 10000 ms. Each reset comes before the pending run's 500 ms is up, so nothing has run at 10000. The last reset scheduled the run for 10400. Idling another 500 ms brings the clock to 10500, and the count must then be exactly 1. A further second of looper time must leave it at 1. I deliberately stop 100 ms past the due time rather than exactly on it, as the existing case does with 1000 against 900. That way the test does not depend on how the shadow looper treats a message due at exactly the current time.

The ordered-posts case needs java.util.ArrayList and java.util.List. They go in the existing java.util import group, ahead of the concurrent imports, to keep alphabetical order. Everything else uses names already imported: AtomicInteger, AtomicReference, CountDownLatch, TimeUnit, ValueCallback and the shadow looper. The Callable stays fully qualified, as the existing test writes it.

Edge cases around the pump: if a task throws or a background thread dies before counting down, the loop still reaches the deadline and fails with the same "timed out" message, so a broken helper cannot hang the suite. The nanoTime comparison, System.nanoTime() - end > 0, is the overflow-safe form. It is equivalent to the old currentTimeMillis comparison apart from the clock used. If the latch is already open on entry, the first pass idles once and then returns from a zero-wait await. The old pump returned without idling at all, and none of the callers depend on that.

The new cases also fit the comment at the head of the class. Background work reports through atomics and latches, and the test thread drives the looper through awaitOnMain. That comment stays accurate. I do rewrite the comments inside awaitOnMain, since the order of idling and waiting and the clock they describe both change. Nothing in HandlerHelper or DelayedTask changes. No existing assertion is loosened, and the existing cases keep their exact checks.

What these tests pin down, beyond correctness at small sizes, is that the helpers keep their contracts under volume. Posts stay ordered. Batches neither lose tasks nor report phantom failures. Batch completion fires once, after every task. Repeated synchronous hops all land on main with their own return values. A long burst of resets still collapses into one run, 500 ms after the last.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,13 +34,17 @@
     /** Runs the main looper until the latch opens, as the app's main thread would. */
     private static void awaitOnMain(final CountDownLatch latch) throws InterruptedException {
         // A ten-second cap makes a task that never counts down fail the test instead of hanging
-        // it.
-        final long end = System.currentTimeMillis() + 10000;
-        // Short latch waits alternate with idling the looper, so background tasks that post to
-        // main or wait on it can move on.
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+        // it. nanoTime is used so that a wall-clock jump cannot move the cap.
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Each pass idles the looper before waiting, so work already queued on main runs at once
+        // instead of after a full wait. The wait stays short, so background tasks that post to
+        // main or wait on it are picked up within about a millisecond.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            if (latch.await(1, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 fail("timed out");
             }
         }
@@ -74,6 +80,42 @@
     }
 
     @Test
+    public void postsFromTheBackgroundRunOnMainInOrder() throws Exception {
+        final int count = 200;
+        // Only the main thread adds to this list, and the test reads it after the latch opens.
+        final List<Integer> order = new ArrayList<>();
+        final AtomicInteger offMain = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(count);
+
+        HandlerHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    final int index = i;
+                    HandlerHelper.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!HandlerHelper.isOnMainThread()) {
+                                offMain.incrementAndGet();
+                            }
+                            order.add(index);
+                            done.countDown();
+                        }
+                    });
+                }
+            }
+        });
+
+        // Posts keep arriving while the pump runs; each pass idles whatever is queued so far.
+        awaitOnMain(done);
+        assertEquals(0, offMain.get());
+        assertEquals(count, order.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(i), order.get(i));
+        }
+    }
+
+    @Test
     public void runAllAndWaitReportsAFailingTaskAsTaskException() throws Exception {
         final AtomicInteger ran = new AtomicInteger();
         final Runnable good = new Runnable() {
@@ -113,6 +155,40 @@
     }
 
     @Test
+    public void runAllAndWaitRunsEveryTaskOfALargeBatch() throws Exception {
+        final int count = 500;
+        final AtomicInteger ran = new AtomicInteger();
+        final Runnable[] tasks = new Runnable[count];
+        for (int i = 0; i < count; i++) {
+            tasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    ran.incrementAndGet();
+                }
+            };
+        }
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        HandlerHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    HandlerHelper.runAllAndWait(tasks);
+                } catch (final HandlerHelper.TaskException e) {
+                    thrown.set(e);
+                }
+                done.countDown();
+            }
+        });
+
+        // Every task runs once and none is reported as failed.
+        awaitOnMain(done);
+        assertEquals(count, ran.get());
+        assertEquals(null, thrown.get());
+    }
+
+    @Test
     public void runAllWithCallbacksCompletesOnMainAfterEveryTask() throws Exception {
         final AtomicInteger ran = new AtomicInteger();
         final AtomicReference<Integer> seen = new AtomicReference<>();
@@ -147,6 +223,44 @@
         awaitOnMain(done);
         assertEquals(Integer.valueOf(3), seen.get());
         assertTrue(onMain.get());
+    }
+
+    @Test
+    public void runAllWithCallbacksCompletesOnceForALargeBatch() throws Exception {
+        final int count = 500;
+        final AtomicInteger ran = new AtomicInteger();
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicReference<Integer> seen = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final Runnable[] tasks = new Runnable[count];
+        for (int i = 0; i < count; i++) {
+            tasks[i] = new Runnable() {
+                @Override
+                public void run() {
+                    ran.incrementAndGet();
+                }
+            };
+        }
+
+        HandlerHelper.runAllWithCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                completions.incrementAndGet();
+                seen.set(ran.get());
+                done.countDown();
+            }
+        }, new ValueCallback<Throwable>() {
+            @Override
+            public void onReceiveValue(final Throwable value) {
+                fail("no task failed");
+            }
+        }, tasks);
+
+        awaitOnMain(done);
+        // One more pass over the looper runs any second completion that was already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completions.get());
+        assertEquals(Integer.valueOf(count), seen.get());
     }
 
     @Test
@@ -188,6 +302,42 @@
     }
 
     @Test
+    public void callOnMainAndWaitCompletesManySequentialHops() throws Exception {
+        final int hops = 100;
+        final AtomicInteger onMainCount = new AtomicInteger();
+        final AtomicInteger total = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(1);
+
+        HandlerHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each call blocks this thread until the pump runs the callable on main, so the
+                // hops finish only as fast as awaitOnMain picks up queued work.
+                for (int i = 0; i < hops; i++) {
+                    final int hop = i;
+                    final Object result = HandlerHelper.callOnMainAndWait(
+                            new java.util.concurrent.Callable<Object>() {
+                        @Override
+                        public Object call() {
+                            if (HandlerHelper.isOnMainThread()) {
+                                onMainCount.incrementAndGet();
+                            }
+                            return hop;
+                        }
+                    });
+                    total.addAndGet((Integer) result);
+                }
+                done.countDown();
+            }
+        });
+
+        // Every hop ran on main and returned its own value: 0 + 1 + ... + 99.
+        awaitOnMain(done);
+        assertEquals(hops, onMainCount.get());
+        assertEquals(hops * (hops - 1) / 2, total.get());
+    }
+
+    @Test
     public void delayedTaskRunsOnceAfterTheLastReset() {
         final AtomicInteger runs = new AtomicInteger();
         // Bound to the main executor, so its delay passes only as the test advances the main
@@ -216,4 +366,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void delayedTaskCollapsesABurstOfResetsIntoOneRun() {
+        final AtomicInteger runs = new AtomicInteger();
+        final DelayedTask task = new DelayedTask(HandlerHelper.getMainExecutor(), new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        }, 500L, TimeUnit.MILLISECONDS);
+
+        // Trace: a hundred resets 100 ms apart, the last at 9900 ms, keep pushing the run back;
+        // at 10000 nothing has run, the last reset schedules it for 10400, and by 10500 it has
+        // run once.
+        for (int i = 0; i < 100; i++) {
+            task.reset();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0, runs.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, runs.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
+    }
 }
